The GrabButton handler checks its incoming fields and acts on them in one long stretch of code. The header says every raw field is wrapped at construction, but the pointer and keyboard grab modes are only wrapped halfway through the run. The order of the checks decides which error a client gets, and it is easy to disturb while working on the grab itself. Please make both modes follow the same pattern as the other fields, and separate checking from acting. Clients must see the same errors, in the same order, and the same grabs as today.

The handler has two jobs. It decides whether the request is acceptable, and it turns an acceptable request into a passive grab on a window. At the moment runRequest does both with a flat run of locals: nine checked values, then a ButtonGrab built from them, then the attempt to add that grab to the window. The behaviour looks right to me. What I want to fix is the shape, because the sequence of checks is something clients can observe, and nothing in the structure protects it.

The comment above the checks spells that contract out: window, modifiers, button, event mask, owner-events flag, the two grab modes, confine window, cursor. When several fields are bad, the first one in that list decides the error. Since these are ordinary statements in the same method as the grab construction, someone adding a step for the grab could slip it between two checks, or move a check closer to where its value is used. Either would compile and quietly change what a client receives.

The grab modes are the second problem. The header claims that each raw field is wrapped in a protocol type at construction, yet pointerMode and keyboardMode are wrapped inline, in the same expressions that validate them. The event mask, by contrast, becomes a SETofPOINTER_EVENT in the constructor and is only asked to validate later. I make the two GRABMODE objects final fields built right after eventMask. The owner-events flag is different: it is checked by isValidBoolean straight from the raw value and has no wrapper, so I leave it raw and have the header admit that exception.

For the checks I want one step that yields all nine results or throws. A helper method cannot return nine values of different types without something to carry them, and splitting it into several helpers would scatter the order I am trying to keep together. Storing the results in mutable fields on the request would be worse, since those fields would exist before they mean anything. So I use a small private inner class, ValidFields, whose constructor performs the checks and whose fields are all final. If an instance exists, every check has passed.

It is an inner class rather than a static one because the checks need the request's wrapped fields, its raw request and isValidBoolean. A static holder would need all nine values passed to its constructor, which leaves the checks outside it and adds a long argument list where neighbours of the same type, such as the two modes, could be swapped unnoticed. A record would have that same argument list, and it would also tie the code to a newer language level than I can assume. The v prefix stays on the checked values, and I extend it to the two modes so that they do not shadow the new request fields.

Building the grab stays in runRequest. Once the checks are gone it is a single constructor call, and moving it into a method of its own would buy little. The arguments keep their positions; they are simply read from the holder. The core pointer's device ID is still taken from the input info at that point, after every check has passed, and the trailing false is untouched. The refusal also stays as it is, with BadAccess and the same message text.

Take a request whose grab window does not exist and whose pointer mode is 7, which validation should refuse. Today grabWindow.validate() throws before the pointer mode is even wrapped, so the client gets the window error. With the new code the mode is already wrapped when the request is created, but its validate() call still comes after the window's, so the client again gets the window error and no grab is built.

Now take a valid window, modifiers, button, event mask and flag, a keyboard mode of 7 and a bad cursor. Today the keyboard mode is the first check to fail, and the cursor is never looked at. The ValidFields constructor reaches the keyboard mode before the cursor too, so the error is the same. It leaves runRequest before the ButtonGrab line, which means addPassiveGrabToList is never called.

The one shift in timing is that the GRABMODE objects now come into being with the request rather than during the run. That is safe if their constructor only stores its arguments, which is probably the case given how the other protocol types are used, but it deserves a quick check. RawGrabButtonRequest.createRealRequest creates this request from a client and itself, and the constructor signature it relies on does not change.

A test should pin the order by sending requests with two bad fields at a time and asserting that the earlier one's error wins, especially for the pairs around the grab modes. It should also confirm that a failed check leaves the window's passive grab list alone, that a fully valid request adds one grab carrying the requested modes in the right order, and that a refused grab still raises BadAccess. Using different pointer and keyboard modes in the valid case matters, since equal values would hide a swap.

@@ -1,5 +1,6 @@
 /*
- * Wraps each raw field in a protocol type at construction, then validates them all in runRequest.
+ * Wraps each raw field in a protocol type at construction, except the owner-events flag, which is
+ * checked straight from the raw request. runRequest validates them all in one step, ValidFields.
  * It then builds a ButtonGrab for the core pointer and adds it to the grab window's passive grab
  * list. Nothing changes until every field has passed, so a bad field raises its error without
  * leaving a partial grab.
@@ -42,6 +43,8 @@
     @NotNull private final WINDOW grabWindow;
     @NotNull private final SETofKEYMASK modifiers;
     @NotNull private final SETofPOINTER_EVENT eventMask;
+    @NotNull private final GRABMODE pointerMode;
+    @NotNull private final GRABMODE keyboardMode;
     @NotNull private final WINDOWEnum<RawWindowNone> confineTo;
     @NotNull private final CURSOR cursor;
 
@@ -51,6 +54,8 @@
         grabWindow = new WINDOW(this, raw.grabWindow);
         modifiers = new SETofKEYMASK(this, raw.modifiers);
         eventMask = new SETofPOINTER_EVENT(this, raw.eventMask);
+        pointerMode = new GRABMODE(this, raw.pointerMode);
+        keyboardMode = new GRABMODE(this, raw.keyboardMode);
         // WINDOWEnum with RawWindowNone accepts None as well as a real window for the confine-to
         // field.
         confineTo = new WINDOWEnum<>(this, raw.confineToWindow, RawWindowNone.class);
@@ -60,32 +65,53 @@
 
     @Override
     public void runRequest() throws ErrorException {
-        // The validation order decides which error a client sees when several fields are bad:
-        // window first, then modifiers, button, event mask, owner-events flag, the two grab modes,
-        // confine window and cursor.
-        Window window = grabWindow.validate();
-        Set<ModifierKeyOrButton> vModifiers = modifiers.validate();
-        int vButton = button.validate();
-        Set<Event> vEvents = eventMask.validate();
-        boolean ownerEvents = isValidBoolean(raw.ownerEvents);
-        GrabMode pointerMode = new GRABMODE(this, raw.pointerMode).validate();
-        GrabMode keyboardMode = new GRABMODE(this, raw.keyboardMode).validate();
-        Window vConfineTo = confineTo.validateGetWindow();
-        CursorResource vCursor = cursor.validate();
+        // Every check happens in this step, so a bad field raises its error before a grab exists.
+        ValidFields fields = new ValidFields();
 
         // The modifiers and button form the trigger used to match button presses and existing
         // grabs. The grab's device ID is the core pointer's, taken from the server's input info.
-        IPassiveGrab grab = new ButtonGrab(client, window.getGrabManager(),
-                PassiveTrigger.buttonFactory(vModifiers, vButton),
-                ownerEvents, pointerMode, keyboardMode,
-                new WindowEventRegistrations(vEvents), vConfineTo, vCursor,
+        IPassiveGrab grab = new ButtonGrab(client, fields.window.getGrabManager(),
+                PassiveTrigger.buttonFactory(fields.vModifiers, fields.vButton),
+                fields.ownerEvents, fields.vPointerMode, fields.vKeyboardMode,
+                new WindowEventRegistrations(fields.vEvents), fields.vConfineTo, fields.vCursor,
                 getClient().getXserver().getGlobals().getInputInfo().getPointer().getIntegerID(),
                 false);
 
         // The grab is built before this check, and if it is refused it is simply discarded, so
         // nothing else holds a reference to it.
-        if (!window.addPassiveGrabToList(grab)) {
+        if (!fields.window.addPassiveGrabToList(grab)) {
             throw new ErrorException("The button is already grabbed by another client", ErrorCode.BadAccess);
         }
     }
+
+    /**
+     * The validated values of this request. Creating an instance runs every check and raises the
+     * error of the first field that fails, so an existing instance means that all fields are good.
+     */
+    private final class ValidFields {
+        final Window window;
+        final Set<ModifierKeyOrButton> vModifiers;
+        final int vButton;
+        final Set<Event> vEvents;
+        final boolean ownerEvents;
+        final GrabMode vPointerMode;
+        final GrabMode vKeyboardMode;
+        final Window vConfineTo;
+        final CursorResource vCursor;
+
+        ValidFields() throws ErrorException {
+            // The validation order decides which error a client sees when several fields are bad:
+            // window first, then modifiers, button, event mask, owner-events flag, the two grab
+            // modes, confine window and cursor.
+            window = grabWindow.validate();
+            vModifiers = modifiers.validate();
+            vButton = button.validate();
+            vEvents = eventMask.validate();
+            ownerEvents = isValidBoolean(raw.ownerEvents);
+            vPointerMode = pointerMode.validate();
+            vKeyboardMode = keyboardMode.validate();
+            vConfineTo = confineTo.validateGetWindow();
+            vCursor = cursor.validate();
+        }
+    }
 }
